TabSwitchContainer's setupViews does three jobs in one long method: it builds and wires each tab, defines the whole pager adapter inline, and installs the page listener. The on/off styling of a tab is also spelled out as two separate ternaries inside onPageSelected. That makes each piece hard to read, reuse or change without touching the rest. Please split these concerns into smaller, clearly named pieces inside the class. Callers must see no difference: the same tabs, pages, click behaviour, styling, scrolling and listener calls, and the same public methods.

Today setupViews is one long method. It reads the padding once and then loops over titles. For each title it creates a TextView, sets its text, gravity and padding, and attaches an anonymous click listener that calls pager.setCurrentItem with a captured index. It then adds the tab to the tabs row. After the loop it copies views into a final list and passes an anonymous PagerAdapter to pager.setAdapter. That adapter defines getCount, isViewFromObject, instantiateItem (including the detach-from-old-parent step) and destroyItem. Last, it installs the page-change listener. Most of its lines belong to the anonymous adapter, so the flow of setup gets lost among adapter details.

onPageSelected has a smaller version of the same problem. Inside its loop it computes i == position twice: once to pick the background drawable and once to pick the text colour resource. Whether a tab is "on" is a single decision, but the code expresses it as two parallel ternaries. Anyone changing the look of a selected tab has to keep both in step.

The cause is that everything was written inline where it was first needed. No behaviour is wrong. The class is just harder to read and change than it needs to be. So I want a pure restructuring that keeps every observable effect.

First, tab creation moves into a private createTab method. It takes the title, the position, the pager and the padding, and returns the configured TextView. The loop in setupViews shrinks to one addView call that passes createTab's result and the same LinearLayout.LayoutParams as before. The old comment explained that i was copied into a final local so each listener keeps its own index. That comment would become false, because the index now arrives as a final parameter of createTab. Each call still gets its own value, so each listener still moves the pager to its own position. I rewrite the comment to say that instead. I keep padding as an argument rather than reading the dimension inside createTab, so the resource is still looked up once per setupViews call, as it is now.

Second, the adapter becomes a private static nested class that takes the view list in its constructor and copies it there. It is static because it uses nothing from the container. That makes it plain that the adapter holds no hidden reference to the scroll view and depends only on its list. Its four methods are copied over unchanged. That includes the check that detaches a page whose parent is a ViewGroup before adding it, along with that comment. The comment about working on a copy moves next to the copy in the constructor. The call site in setupViews keeps a shorter version, so a reader of setupViews still learns that later changes to the caller's list do not change the page count.

Third, tab styling becomes a private styleTab method taking the TextView and a boolean. The boolean drives both the background choice (am_tab_on versus am_tab_off) and the colour choice (am_tab_text_on versus am_tab_text_off). The loop in onPageSelected passes i == position once. The cast of getChildAt(i) to TextView stays, now in the argument, so a non-TextView child would still fail the same way it does today. That cannot happen, since only setupViews adds children to tabs.

I could go further and replace the per-tab click listeners with one shared listener that looks up tabs.indexOfChild(v). It is tempting, but it changes meaning in an edge case. If setupViews were ever called twice, tabs would keep the old children and append new ones. indexOfChild would then give indexes past the new page count, while today each listener keeps the loop index from its own call. A refactor should not change that, so per-tab listeners stay. For the same reason I do not clear the tabs row at the start of setupViews. That would be a behaviour change, not a simplification. I also leave the page-change listener inline. It is six lines that only forward to onPageSelected, and naming it would add nothing.

I compared two placements for the helpers: all together at the bottom, or each next to its user. I put createTab right after setupViews and styleTab right after onPageSelected, each near its only caller. The adapter class goes last, because nested types at the end of a class read more naturally than in the middle.

Examples. With titles "A", "B", "C" and three views, setupViews creates three tabs whose listeners call setCurrentItem(0), (1) and (2), and a pager adapter whose count is 3. A later onPageSelected(1) gives tab 1 the am_tab_on background and am_tab_text_on colour, and tabs 0 and 2 get the off pair. It then smooth-scrolls to tab 1's left edge and reports 1 to the listener. After the restructuring, each tab still comes from a call with position 0, 1 or 2, the adapter's copy still has size 3, and styleTab(tab, true) and styleTab(tab, false) produce exactly those pairs. With onPageSelected(5) on three tabs, all three are styled off. The position < tabs.getChildCount() check skips the scroll, and the listener is still told 5. The styling loop gives the same result as before, and the scroll check and listener call stay unchanged.

On callers: DeliveryNeedsActivity registers itself as the OnTabSwitchPageChangeListener, calls setupViews(mViewPager, mTabViews, statusTypes), and then calls onPageSelected(0) to style the first tab. setupViews, onPageSelected, setOnTabSwitchPageChangeListener and the nested listener interface keep their names and signatures. Everything new is private, so nothing outside the class needs to change.

A test should pin down the observable contract rather than the helpers. After setupViews with n titles, the row has n children in title order. Clicking child k sets the pager's current item to k. The adapter count equals the size of the views list at setup time, even if that list is changed afterwards. instantiateItem still works for a page that already has a parent. onPageSelected(p) styles exactly tab p as on, with the right background and colour, and notifies the listener with p, including when p has no tab.

@@ -54,51 +54,12 @@
 		// The tab count follows titles while the page count follows views; when they differ,
 		// onPageSelected still styles only the tabs that exist.
 		for (int i = 0; i < titles.size(); i++) {
-			// Copied into a final local so each click listener keeps its own index.
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(titles.get(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(padding, padding, padding, padding);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(position);
-				}
-			});
-			tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			tabs.addView(createTab(titles.get(i), i, pager, padding),
+					new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		// The adapter works on this copy, so later changes to the caller's list leave the page
-		// count unchanged.
-		final List<View> pages = new ArrayList<View>(views);
-		pager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return pages.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				View page = pages.get(position);
-				// A view can have only one parent, so a page still attached elsewhere is detached
-				// first; otherwise addView would throw.
-				if (page.getParent() instanceof ViewGroup) {
-					((ViewGroup) page.getParent()).removeView(page);
-				}
-				container.addView(page);
-				return page;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
+		// The adapter copies views, so later changes to the caller's list leave the page count
+		// unchanged.
+		pager.setAdapter(new PageListAdapter(views));
 		// Replaces any page-change listener set earlier on the pager. No tab is styled until a
 		// page is selected or onPageSelected is called directly.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -109,12 +70,26 @@
 		});
 	}
 
+	/** Builds the tab for one title; a click moves the pager to the tab's own position. */
+	private TextView createTab(String title, final int position, final ViewPager pager, int padding) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(padding, padding, padding, padding);
+		// position is a final parameter, so each click listener keeps its own index.
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(position);
+			}
+		});
+		return tab;
+	}
+
 	/** Marks the tab, scrolls to it and tells the listener. */
 	public void onPageSelected(int position) {
 		for (int i = 0; i < tabs.getChildCount(); i++) {
-			TextView tab = (TextView) tabs.getChildAt(i);
-			tab.setBackgroundResource(i == position ? R.drawable.am_tab_on : R.drawable.am_tab_off);
-			tab.setTextColor(getResources().getColor(i == position ? R.color.am_tab_text_on : R.color.am_tab_text_off));
+			styleTab((TextView) tabs.getChildAt(i), i == position);
 		}
 		// Skips the scroll for a position with no tab; the listener is still told.
 		if (position < tabs.getChildCount()) {
@@ -126,4 +101,48 @@
 			listener.onPageChanged(position);
 		}
 	}
+
+	/** Gives a tab the on or off background and text colour. */
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setBackgroundResource(selected ? R.drawable.am_tab_on : R.drawable.am_tab_off);
+		tab.setTextColor(getResources().getColor(selected ? R.color.am_tab_text_on : R.color.am_tab_text_off));
+	}
+
+	/** Shows a fixed list of page views, one per position. */
+	private static class PageListAdapter extends PagerAdapter {
+		private final List<View> pages;
+
+		PageListAdapter(List<View> views) {
+			// Works on a copy, so later changes to the caller's list leave the page count
+			// unchanged.
+			pages = new ArrayList<View>(views);
+		}
+
+		@Override
+		public int getCount() {
+			return pages.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = pages.get(position);
+			// A view can have only one parent, so a page still attached elsewhere is detached
+			// first; otherwise addView would throw.
+			if (page.getParent() instanceof ViewGroup) {
+				((ViewGroup) page.getParent()).removeView(page);
+			}
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
